A callback registered on an explore category tab can't be withdrawn. It stays registered until it happens to be garbage collected, so a retired slideshow may keep running. Let an item's owner end a registration at once and leave that callback inactive.

Registration through addLifecycleCallbacks only works in one direction. It ends by activating the callback when the tab is visible and deactivating it otherwise, but nothing takes the callback out again. The only way out is the weak key in lifecycleCallbacks, which drops an entry once nothing else refers to the callback and the collector has run. That prevents a leak, but it says nothing about when the callback stops. The featured tile's view holder registers its slideshow callbacks this way, so a holder that has been replaced can probably stay in the map for a while alongside its successor.

I want an explicit counterpart to registration, with the weak keys kept as the safety net for owners that never sign off. Clearing the whole map at some fragment event would be blunter: it would cut off callbacks whose owners still want events, and it couldn't retire a single item. Every entry already holds the non-null callbackToken, so the result of WeakHashMap.remove tells me whether the callback was registered, and no second lookup is needed.

Take a callback registered while the tab is visible. Today it is activated, and its owner has no call to end that. With the new method, remove returns the token, the entry is gone and deactivate runs once. For a callback that was never registered, or a second removal of the same one, remove returns null and the callback is left alone. On a hidden tab a registered callback gets deactivate again, which should be harmless because registering on a hidden tab already sends it unconditionally.

Removal only deactivates. It doesn't send onCleanup or the other teardown events, because the fragment itself isn't going away, so the owner releases its own resources. Removing an entry while events are being delivered would disturb the iteration, so the method's comment has to rule that out. A test should pin the single deactivate, the silence for unknown callbacks, and that a removed callback can register again.

@@ -53,7 +53,9 @@
 
     /**
      * Weak keys let a callback drop out once nothing else refers to it, so registering does not
-     * keep view holders alive. The values are only the shared token.
+     * keep view holders alive. An owner that wants its callback to stop sooner takes it out with
+     * removeLifecycleCallbacks. The values are only the shared token, which is never null and so
+     * marks a callback as registered.
      */
     private final WeakHashMap<PageLifecycle, Object> lifecycleCallbacks = new WeakHashMap<>();
     private final Object callbackToken = new Object();
@@ -270,4 +272,18 @@
         }
     }
 
+    /**
+     * Ends a registration at once and leaves the callback deactivated. No teardown events such as
+     * onCleanup are sent, so the owner releases its own resources. A callback that is not
+     * registered is left alone. Must not be called from inside a callback, since events are
+     * delivered while iterating over the map.
+     */
+    public void removeLifecycleCallbacks(PageLifecycle object) {
+        boolean wasRegistered = lifecycleCallbacks.remove(object) != null;
+
+        if (wasRegistered) {
+            object.deactivate();
+        }
+    }
+
 }
